Queued media rows are identified by their label alone. An audio entry and a CAD entry that are both called "Station 1" therefore count as the same row when a list is refreshed, even though they show different icons. The refresh can then treat one as an altered copy of the other instead of as a separate row.

Queued entries with the same label but a different type of media should have different row keys. Entries that share both label and displayed type should keep matching as they do today, including unrecognised types, which are displayed as stations. Icons must not change.

The constructor that takes a QueuedItem sets hashKey to the String hash of the label and nothing else. A few lines later it reads queuedItem.item.index to pick an icon, so the information that separates an audio entry from a CAD entry is at hand but never reaches the key. The comment above the assignment even says that entries with equal labels get equal keys, without noting that this holds across different types of media.

That matters because hashKey is what the diff callback compares when it decides whether two rows are the same item; full equality is a separate comparison. If a list holds a station and an audio entry with one label and the two swap places, the key comparison matches each row with the wrong partner. The result is probably two content changes where one move would be right. Replacing one type by another under the same label likewise looks like an update of the old row.

With concrete values, take the label "A", whose String hash is 65. At present index 2, 3 and 4 all give hashKey 65. I want the key to be 31 times the label hash plus the type, which gives 2017 for a station, 2018 for audio and 2019 for CAD. For any one label the three results always differ, since only the added number varies. The icons for those three stay the station, audio and CAD drawables.

The raw index is not quite the right thing to mix in. The icon switch sends index 2 and every unknown value to the station icon, so an entry with index 0 and one with index 2 and the same label look identical, and today they also compare as equal if their flags agree. Adding the raw index would split them: "A" with index 0 would get 2015 against 2017. I therefore reduce the index to one of three kinds first, with everything unknown becoming a station. Both entries then get 2017, and equality between queued rows comes out as it does now, because rows of different kinds already differ by icon.

The other candidate is iconResId itself, which the switch works out only after the key is set and which would separate the same rows. I prefer not to use it. Resource ids are assigned by the build, so the key would depend on something unrelated to the entry, a test could not state an expected value, and giving two kinds the same drawable later would quietly merge their keys again. Driving both the key and the icon from one kind keeps them in step, and naming the kinds replaces the bare 2, 3 and 4 in the switch.

Some limits remain, and the comments should say so where it counts. Two entries with the same label and the same kind still share a key, as nothing else goes into it. Different labels whose String hashes collide also still collide within a kind: "Aa" and "BB" both hash to 2112, so as stations both get 65474. An int key cannot rule that out, and full equality should still notice the different label.

The numeric value of hashKey changes for almost every queued row, including those with unique labels. The field is public, so it has to be checked that no other code compares it with a plain label hash. The uses I know of are the key comparison in the diff callback, which only needs consistency between rows, and a POI icon lookup on filter rows, which come from a different constructor. The constructor that receives an explicit key is not involved either.

A test should build queued entries with one label and indexes 2, 3 and 4 and assert three distinct keys along with the expected icons. It should also assert that index 0 and index 2 give the same key and equal items when the flags match, and that two audio entries with one label still share a key. A pair with different autoPlay values should keep equal keys while comparing as unequal, so that a change of the current entry is still seen as an update of the same row.

@@ -2,6 +2,8 @@
  * Immutable list row built from a queued media item, a message recipient or a POI type filter.
  * Each source is mapped to a key, an icon, a label and a current-or-selected flag. equals and
  * hashCode both use all four fields, and defaultListener is a single shared ItemDiffCallback.
+ * The key of a queued media item covers its label and its kind, so that a station, an audio and a
+ * CAD entry with the same label are told apart as rows.
  */
 package app.dispatch2;
 
@@ -20,6 +22,11 @@
 
     public static final ItemDiffCallback defaultListener = new ItemDiffCallback(6);
 
+    // Kinds of queued media rows. The values match the item index that selects each kind.
+    private static final int KIND_STATION = 2;
+    private static final int KIND_AUDIO = 3;
+    private static final int KIND_CAD = 4;
+
     public PlaybackItem2(String label, int hashKey, int iconResId, boolean isCurrent) {
         this.hashKey = hashKey;
         this.iconResId = iconResId;
@@ -28,20 +35,20 @@
     }
 
     public PlaybackItem2(QueuedItem queuedItem) {
-        // The key is the String hash of the label, so queued items with the same label, for
-        // example two entries both labelled "Station 1", get equal keys.
-        hashKey = queuedItem.item.label.hashCode();
+        // The key joins the label with the kind, so an audio and a CAD entry both labelled
+        // "Station 1" get different keys. Entries that share label and kind get equal keys.
+        final int kind = queuedKind(queuedItem.item.index);
+        hashKey = queuedKey(queuedItem.item.label, kind);
 
-        // Index 3 selects the audio icon and 4 the CAD icon. Index 2, and any other value, falls
-        // back to the station icon.
-        switch (queuedItem.item.index) {
-            case 3:
+        // The icon follows the same kind as the key, so the two cannot disagree.
+        switch (kind) {
+            case KIND_AUDIO:
                 iconResId = R.drawable.ic_audio;
                 break;
-            case 4:
+            case KIND_CAD:
                 iconResId = R.drawable.ic_cad;
                 break;
-            case 2:
+            case KIND_STATION:
             default:
                 iconResId = R.drawable.ic_station;
         }
@@ -65,6 +72,23 @@
         iconResId = 0;
         label = poiTypeFilter.poiType.getDescription();
         isCurrent = poiTypeFilter.selected;
+    }
+
+    // Any index other than audio or CAD is shown as a station, so it counts as one here too.
+    // Otherwise two rows that look the same could end up with different keys.
+    private static int queuedKind(int index) {
+        switch (index) {
+            case KIND_AUDIO:
+            case KIND_CAD:
+                return index;
+            default:
+                return KIND_STATION;
+        }
+    }
+
+    // For a given label the result differs for every kind.
+    private static int queuedKey(String label, int kind) {
+        return 31 * label.hashCode() + kind;
     }
 
     @Override
